The header row for managing a newsletter has a selection button, and callers can subscribe to its taps, but the button is hidden every time the row is bound. The tap stream stays silent unless some other code reaches into the row and reveals the button, and the next bind hides it again. Let a screen ask the header to show or hide its selection button at any time, including while the row is displayed, and have that choice survive rebinding. Screens that ask for nothing must still get a hidden button.

The header offers a tap stream that it then prevents from working. Every call to bind on the view holder writes the newsletter's name and description into the two text views and sets itemManageEmailHeaderSelectionButton to View.GONE. The adapter goes on to wire that same button's clicks into headerClickSubject, which headerClickEvent() hands out. A user cannot tap a view that is gone, so a subscriber hears nothing. The comment beside the visibility line admits this: the stream can emit only if the button is made visible again elsewhere.

Making it visible elsewhere is a poor contract. Whoever does it has to get hold of the row's view after it is bound, and the next bind silently undoes the work, because View.GONE is written unconditionally. The cause is that the adapter holds no record of whether the button is wanted. The decision belongs with the adapter, since the adapter outlives any one view and is what feeds each bind.

I therefore keep a private flag, isSelectionButtonShown, starting at false, and give callers showSelectionButton(isShown) to change it. A constructor argument is the obvious alternative, as hasContent and the newsletter already arrive that way. It would fix the choice for the adapter's whole life, though, and a screen that wants to drop the button once the user has tapped it would have to build a new adapter and subscribe to a new subject. A method covers both the early and the late choice, and leaves the constructor alone.

Changing the flag is not enough if the row is already on screen, so the method also notifies the adapter that row 0 has changed. It does so only when hasContent is true, because otherwise there is no row to report on. It returns early when the requested state equals the current one, so a screen that repeats its state on every render causes no needless binding. Like any other notification to a RecyclerView adapter, the call belongs on the main thread, and I say so in its comment.

A plain change notification would run the full bind, which does more than this needs. The full bind starts a fresh clicks() subscription on the button each time, and it gives the item animator reason to cross-fade the row when only one view changes. I attach a payload object to the notification and override the three-argument onBindViewHolder. When every payload is that object, only the button's visibility is touched; in all other cases, including an empty list, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless here because the full bind reads the same flag.

On the view holder, bind gains a second parameter that defaults to false, so Kotlin code that passes only a newsletter still ends up with the button gone. The visibility write moves into a small bindSelectionButton function that both binding paths share, so the two cannot drift apart. The click wiring itself stays as it is and does not depend on the flag. If some code does reveal the button by hand today, its taps still reach the subject, and tying the subscription to the flag would break that for no gain.

Take a newsletter named "Weekly" with the description "News" and hasContent true. At present binding gives the two texts and a button that is View.GONE, and there is nothing on the adapter to call. Afterwards, binding with no further request gives exactly that result. After showSelectionButton(true) the flag is true, row 0 is reported with the payload, and the button becomes View.VISIBLE while the texts are not written again. A tap then emits the "Weekly" newsletter, and a later full bind keeps the button visible.

With hasContent false, the same call sets the flag and sends no notification, so an empty header stays empty. Calling showSelectionButton(false) on a new adapter hits the early return, since the flag is already false. Hiding the button from inside a headerClickEvent() subscriber should also be safe: taps are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, so the notification does not land in the middle of a layout pass.

Tests should pin the default first: a bound row with no request has its button gone. Next, a request made before the first bind shows the button, and a request made after it changes the visibility through the payload path without resetting the texts. A full rebind after showing must keep the button visible, which is the case that fails for anyone revealing it by hand now. An adapter data observer can check that a repeated request and a request without content notify nobody. Last, a tap on the shown button should emit the newsletter once, even after the button has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a single header row with the newsletter's name and description, or no row when hasContent
  * is false. Taps on the row's selection button are mapped to the newsletter passed into the
  * constructor. They are moved to the main thread and forwarded into a publish subject that callers
- * read through headerClickEvent().
+ * read through headerClickEvent(). The button stays hidden until a caller asks for it through
+ * showSelectionButton().
  */
 package com.zalrano.android.ui_settings.emailnewsletters
 
@@ -28,6 +29,12 @@
     companion object : LayoutIdentifiable {
         override var layoutId: Int =
             R.layout.item_manage_email_header
+
+        /**
+         * Marks a row change that concerns the selection button only, so that the rest of the
+         * row does not have to be bound again.
+         */
+        private val selectionButtonPayload = Any()
     }
 
     /**
@@ -36,19 +43,42 @@
     private val headerClickSubject: PublishSubject<EmailNewsLetter> = PublishSubject.create()
     fun headerClickEvent(): Observable<EmailNewsLetter> { return headerClickSubject }
 
+    /**
+     * Whether the row offers its selection button. The adapter keeps this rather than the view,
+     * so the choice survives when the row is bound again.
+     */
+    private var isSelectionButtonShown: Boolean = false
+
+    /**
+     * Shows or hides the selection button, before or after the row is on screen. Call this on
+     * the main thread. Taps on the shown button arrive through headerClickEvent().
+     */
+    fun showSelectionButton(isShown: Boolean) {
+        if (isSelectionButtonShown == isShown) { return }
+        isSelectionButtonShown = isShown
+        // Without content there is no row to update
+        if (hasContent) { notifyItemChanged(0, selectionButtonPayload) }
+    }
+
     class ManageEmailHeaderViewHolder(internal val binding: ItemManageEmailHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(newsLetter: EmailNewsLetter) {
+        fun bind(newsLetter: EmailNewsLetter, isSelectionButtonShown: Boolean = false) {
 
             binding.apply {
                 itemManageEmailHeaderTitle.text = newsLetter.name
                 itemManageEmailHeaderDescription.text = newsLetter.desc
-                // The button is hidden on every bind. headerClickEvent() can emit only if the
-                // button is made visible again elsewhere.
-                itemManageEmailHeaderSelectionButton.visibility = View.GONE
             }
+            bindSelectionButton(isSelectionButtonShown)
 
+        }
+
+        /**
+         * Updates the selection button alone and leaves the texts as they are.
+         */
+        fun bindSelectionButton(isShown: Boolean) {
+            binding.itemManageEmailHeaderSelectionButton.visibility =
+                if (isShown) View.VISIBLE else View.GONE
         }
 
     }
@@ -62,7 +92,7 @@
     override fun onBindViewHolder(holder: ManageEmailHeaderViewHolder, position: Int) {
 
         // Bind the Data
-        holder.bind(newsLetter)
+        holder.bind(newsLetter, isSelectionButtonShown)
 
         // Observe Button Click Events
         holder.binding.itemManageEmailHeaderSelectionButton
@@ -71,6 +101,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(headerClickSubject)
 
+    }
+
+    /**
+     * When only the selection button changed, the texts and the click subscription stay in place.
+     * Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ManageEmailHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionButtonPayload }) {
+            holder.bindSelectionButton(isSelectionButtonShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
